Expanding and collapsing an epic or version row should finish only when the row has really reached the state that isCollapsed reports. Today collapse waits for the details to leave the page, so a row that merely hides them counts as collapsed yet the wait runs out. Expand has the opposite gap: it can return while the details are still closed. Both should settle on the reported state with the row's animation over, and details that vanish while being checked should count as collapsed. A collapse that never completes may fail the way expand does.

The private isCollapsed check treats two situations as the same: the ghx-expanded element is absent, or it is there but not visible. That is a sensible definition, and expand relies on it to decide whether to click. The trouble is that neither of the waits following a click uses it, so the methods that change the state and the method that reads it can disagree about the same row.

Collapse shows this most plainly. It enters its branch when the details are present and visible, clicks the toggle, and then polls until isPresent turns false. Take a row whose details stay in the page but become hidden after the click: isPresent is true and isVisible is false. The public isCollapsed returns true for it, because its second condition holds, yet the wait in collapse keeps seeing true from isPresent and can only run out. A test would fail on a row that did exactly what was asked.

Expand is too lenient instead. Its wait looks only at js-animation-inprogress on the row and on the details. Suppose the first poll happens just after the click, before the page has set the marker, with the hidden details already in the page. Both hasClass calls give false, the function returns true, and expand hands back a row that is still closed. The caller then reads details that are not showing yet. The missing marker says that nothing is animating at that instant; it does not say that anything has opened.

I want both methods to wait on the definition that already exists. One private wait takes the details element and the wanted state, and compares isCollapsed with it on every poll. For the hidden row above, collapse asks for true and gets true, so it ends as soon as the row itself carries no marker. For the early poll in expand, the wanted value is false while isCollapsed still gives true, so the function returns false and polling continues until the details are visible.

Simply swapping isPresent for isVisible in the collapse wait is tempting, but I don't want to lean on what a visibility query does for an element that has been removed. The existing check asks for presence first and reaches visibility only when there is something to ask about. Reusing it also means that a later change to what counts as collapsed reaches the click decision and the wait together, which is the drift causing the problem now.

The animation marker still matters, since a click made mid-animation is lost. Expand already waits on it, and I keep that for both the row and the open details. Collapse does not wait on it today, so a collapse followed at once by an expand could lose the second click; checking the row there closes that gap. I don't ask the details for the marker when collapsing, because they may already be gone and a class lookup on a missing element is at best a slow failure. Once they are hidden or removed, the row's own marker is what is left to wait for.

Polling the two-part check brings one more edge case into play. The details can be present for the first question and removed before the second, and the visibility call then probably ends in a NoSuchElementException or a StaleElementReferenceException. An element that disappears at that moment is the collapsed state, so I answer true for those two exceptions and let anything else through. The public isCollapsed shares this behaviour. For expand the answer is harmless too: it means not open yet, and the next poll looks again.

Two consequences are visible to callers. An expand whose click never opens the details now runs out of time where it could previously return quietly, which is the honest outcome. A collapse that never completes now fails through driver.waitUntil, as expand does, where it used to fail through Poller, so the error type and the time limit probably differ. I accept that because driver.waitUntil is already how this class waits on a compound condition, and a collapse that succeeds by removing the details still succeeds.

Epic and Version both extend ClassificationItem and supply the issue count element and the drag messages, so they should pick this up without changes of their own. The signatures of expand, collapse and isCollapsed stay as they are. The marker's class name is used twice in the shared wait, so I give it a constant.

Tests should pin down collapse with details that are removed and with details that are only hidden, both ending with isCollapsed true. For expand, the useful case is a marker that appears a little after the click: the method must not return before the details are visible. A collapse directly followed by an expand should leave the row open, and details removed between the presence and visibility questions should read as collapsed without an exception.

@@ -17,7 +17,9 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.Point;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -27,6 +29,8 @@
  */
 public abstract class ClassificationItem extends AbstractGreenHopperPageObject
 {
+    private static final String ANIMATION_IN_PROGRESS_CLASS = "js-animation-inprogress";
+
     protected PageElement itemElement;
 
     protected By locator;
@@ -46,19 +50,16 @@
         {
             this.itemElement.find(detailsToggleLocator).click();
 
-            // Waits on both elements, since either can still carry the animation marker after the
-            // click and a second click would be lost mid-animation.
-            driver.waitUntil(new Function<WebDriver, Boolean>()
-            {
-                @Override
-                public Boolean apply(@Nullable WebDriver webDriver)
-                {
-                    return !itemElement.hasClass("js-animation-inprogress") && !expando.hasClass("js-animation-inprogress");
-                }
-            });
-        }
-    }
-
+            // The animation marker may not be set yet right after the click, so its absence alone
+            // does not prove that the details are open.
+            waitForDetails(expando, false);
+        }
+    }
+
+    /**
+     * Whether the details are closed. Details that are missing from the page and details that are
+     * there but hidden both count as closed.
+     */
     public boolean isCollapsed()
     {
         PageElement expando = itemElement.find(By.className("ghx-expanded"));
@@ -67,19 +68,47 @@
 
     private boolean isCollapsed(PageElement expando)
     {
-        return !expando.isPresent() || !expando.isVisible();
+        try
+        {
+            return !expando.isPresent() || !expando.isVisible();
+        }
+        catch (NoSuchElementException | StaleElementReferenceException e)
+        {
+            // Details removed between the two checks are gone, which is the collapsed state.
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the details are in the given state and the animation is over, since a click made
+     * mid-animation would be lost.
+     */
+    private void waitForDetails(final PageElement expando, final boolean collapsed)
+    {
+        driver.waitUntil(new Function<WebDriver, Boolean>()
+        {
+            @Override
+            public Boolean apply(@Nullable WebDriver webDriver)
+            {
+                if (isCollapsed(expando) != collapsed || itemElement.hasClass(ANIMATION_IN_PROGRESS_CLASS))
+                {
+                    return false;
+                }
+                // Collapsed details may already be removed, so only open ones are asked for the marker.
+                return collapsed || !expando.hasClass(ANIMATION_IN_PROGRESS_CLASS);
+            }
+        });
     }
 
     public void collapse ()
     {
         final PageElement expando = itemElement.find(By.className("ghx-expanded"));
 
-        if (expando.isPresent() && expando.isVisible())
+        if (!isCollapsed(expando))
         {
             this.itemElement.find(detailsToggleLocator).click();
-            // Waits for removal rather than hiding, unlike expand, which only checks animation
-            // classes.
-            Poller.waitUntilFalse(expando.timed().isPresent());
+            // Removed and hidden details both end the wait, in line with isCollapsed.
+            waitForDetails(expando, true);
         }
     }
 
